The code that fills the slot table spells out the same slot construction fourteen times: eleven copies for stored backup rows and three for cloud message records. The check for the msg_bcl table is also repeated three times. If a slot ever needs another field or a different starting status, every copy must be found and changed, and a missed one gives a slot that is wrong only on some backup or restore paths. Each of these rules should be stated once. Slot order, keys, field values, log texts, hasMsgBackup and all public methods must behave exactly as they do today.

The table behind this class maps an integer position to a BlockEntry, and almost all of the code that fills it is one small recipe written out again and again. For a stored backup row the recipe creates an entry, copies type into blockType, keeps the row itself in msgBlock, copies time, sets status to 0 and puts the result under the next key. That appears in loadBackupList, loadFailedBlocks and updateBackupList, then eight more times inside loadRestoreList: once for video mode and once in each branch of the switch that can keep a row.

The second recipe is for a FileTransferRecord. Here blockType is the literal 10, cloudBlock holds the record, time is the record id cast to int, and status is again 0. It stands in loadMsgBlocks, mergeMsgList and filterFailedItems. The comment explaining the cast has drifted already: loadMsgBlocks explains it in full, mergeMsgList refers back to that method, and filterFailedItems says nothing. That is how copies begin to come apart, even while the statements still agree.

The cause is simply that no single place owns the making of a slot. Nothing is computed wrongly today, so I treat this as a restructuring whose whole value is that the results stay identical. The risk it removes is a future one: a fifth field assignment made in thirteen places would compile cleanly and show up only on the path that was forgotten.

I want one method that appends a slot for a single backup row, one that walks a list of rows through it, one that walks a list of transfer records, and a tiny one that picks the key. The single-row method has to exist by itself because loadRestoreList decides row by row, while the three plain loaders keep everything they are given.

The key is the part that deserves thought, because three conventions are in use. The plain loaders use the loop index, loadRestoreList uses a counter that moves only when a row is kept, and the two appending methods use the starting size plus the index. All three describe the same position, the first free one. Since the loaders clear the map first, and the only outside write, setBlock, ignores an index at or beyond the size, the keys always run from 0 without gaps. Using itemMap.size() as the next key therefore gives the same number in every case.

Take loadRestoreList with downloadVideo false and rows of types 1, 99 and 7, where the picture check returns true. Today the type 1 row is not kept, type 99 falls to default, and the type 7 row is stored while count is still 0, so it lands at key 0 with status 0. Under the new code the first two rows append nothing, the map is still empty when type 7 arrives, and its size, 0, becomes the key. If the picture check returns false instead, the type 1 row takes key 0 and the type 7 row key 1, both before and after.

For the appending side, suppose three slots are loaded and mergeMsgList reads two records, the second with id 4294967301. Now count is 3, so the records go to keys 3 and 4, and the second one's time becomes 5 because the cast keeps the low 32 bits. With the shared method the size is 3 for the first record and 4 for the second, and the same cast gives the same 5. I keep that narrowing deliberately: whether it is desirable is a separate question, and code elsewhere probably reads time as it stands.

I considered turning the whole switch in loadRestoreList into a predicate that answers whether a row still needs restoring. It would read well, but it would move every checker call into a new place at the same moment as the slot construction, making it harder to see that each type still meets its own checker with the same arguments. Leaving the switch where it is and shrinking each branch to one call achieves the purpose. The branches then show what actually differs between them, namely which manager is asked. The shared branch for types 4 and 5 and the unconditional one for 7 and 8 remain plain to see.

Moving the construction into BlockEntry as constructors is another route. I prefer to stay here, since the recipe concerns how this table is filled, and other code probably creates or handles entries under its own rules. Private methods also leave the public surface alone, so CMCoreService, which drives these loaders and reads hasMsgBackup, needs no change.

The msg_bcl check is the other repeated rule. mergeMsgList, filterLatest and filterFailedItems each ask ExternalMsgDbOperation.tableExists, log when the table is missing, set hasMsgBackup to match and return early if it is false. The only difference is the pair of strings passed to Logger.log, and these must survive exactly, including the "failed msg bcl not full" wording in filterFailedItems. One method taking the tag and the message covers all three. It keeps the answer in a local variable and logs before it writes the field, which is the present order on the missing-table path.

Failure behaviour has to match as well. The three plain loaders do not guard against a null row: reading its type throws, after the map has been cleared and the earlier rows stored. The shared row method reads the type at the same stage, so the same exception leaves the same partial contents. loadRestoreList does skip null rows, and that test stays in its loop, ahead of any append. I do not want to slip a null guard into the shared method, because it would quietly change what the plain loaders do.

The early returns are just as important. A null or empty list makes loadBackupList return before it clears, so the earlier slots stay. That may look odd, but callers may rely on it, and altering it is not part of this work. For that reason the shared list methods neither test for emptiness nor clear anything. Each loader keeps its own check and its own itemMap.clear(), and the appending methods visibly do not clear.

Some comments need care. The remark in loadRestoreList that count rather than i is the key stops being true once the counter is gone, so it should speak of appending while keeping its worked example. The note about the int cast belongs with the one remaining cast. The remark in mergeMsgList about records landing at keys 3 and 4 still holds and is worth keeping, as is the one about type 10 slots in loadMsgBlocks.

A test should pin down the results and not the new structure. For each loader, check the number of slots, the order and the fields of each entry, with a restore case that mixes kept, rejected, unknown and null rows to prove there are no gaps. For mergeMsgList and filterFailedItems, begin with a filled table and confirm that the old slots keep their keys. For the table check, cover both answers and assert hasMsgBackup along with the tag and message that are logged. The static data access calls will probably need a prepared database or a stubbing tool, which still has to be checked against what the project uses.

@@ -53,17 +53,8 @@
             return;
         }
         itemMap.clear();
-        // Key i is the row's position in the DAO list, and every fresh slot starts with status 0.
-        for (int i = 0; i < list.size(); i++) {
-            BackupContent msgBlock = list.get(i);
-
-            BlockEntry entry = new BlockEntry();
-            entry.blockType = msgBlock.type;
-            entry.msgBlock = msgBlock;
-            entry.time = msgBlock.time;
-            entry.status = 0;
-            itemMap.put(i, entry);
-        }
+        // The map is empty here, so each row's key is its position in the DAO list.
+        appendContentList(list);
     }
 
     // load backup data
@@ -75,16 +66,7 @@
         }
         // Rows are keyed in DAO order exactly as in loadBackupList; only the state filter differs.
         itemMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BackupContent msgBlock = list.get(i);
-
-            BlockEntry entry = new BlockEntry();
-            entry.blockType = msgBlock.type;
-            entry.msgBlock = msgBlock;
-            entry.time = msgBlock.time;
-            entry.status = 0;
-            itemMap.put(i, entry);
-        }
+        appendContentList(list);
     }
 
     // load backup data
@@ -95,16 +77,7 @@
             return;
         }
         itemMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BackupContent msgBlock = list.get(i);
-
-            BlockEntry entry = new BlockEntry();
-            entry.blockType = msgBlock.type;
-            entry.msgBlock = msgBlock;
-            entry.time = msgBlock.time;
-            entry.status = 0;
-            itemMap.put(i, entry);
-        }
+        appendContentList(list);
     }
 
     // load restore data
@@ -118,18 +91,7 @@
         // Each pending transfer record becomes a type 10 slot with cloudBlock set and msgBlock
         // left null.
         itemMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            FileTransferRecord cbl = list.get(i);
-
-            BlockEntry entry = new BlockEntry();
-            entry.blockType = 10;
-            entry.cloudBlock = cbl;
-            // The long id is narrowed to int, so an id past the int range keeps only its low 32
-            // bits.
-            entry.time = (int) cbl.id;
-            entry.status = 0;
-            itemMap.put(i, entry);
-        }
+        appendTransferList(list);
     }
 
     /**
@@ -153,10 +115,9 @@
         }
 
         itemMap.clear();
-        // count, not i, is the key, so skipped rows leave no gaps: with rows of types 1, 99 and 7,
-        // where the picture check returns true, type 99 hits default and type 7 is kept, only the
-        // type 7 row is stored, at key 0.
-        int count = 0;
+        // Kept rows are appended one after another, so skipped rows leave no gaps: with rows of
+        // types 1, 99 and 7, where the picture check returns true, type 99 hits default and type 7
+        // is kept, only the type 7 row is stored, at key 0.
         for (int i = 0; i < list.size(); i++) {
             BackupContent msgBlock = list.get(i);
             // Null rows are skipped without taking a key.
@@ -167,13 +128,7 @@
             // dropped.
             if (downloadVideo) {
                 if (msgBlock.type == 7) {
-                    BlockEntry entry = new BlockEntry();
-                    entry.blockType = msgBlock.type;
-                    entry.msgBlock = msgBlock;
-                    entry.time = msgBlock.time;
-                    entry.status = 0;
-                    itemMap.put(count, entry);
-                    count++;
+                    appendContent(msgBlock);
                 }
                 continue;
             }
@@ -185,37 +140,19 @@
                 case 1:
                     PictureCloudManager pcb = new PictureCloudManager();
                     if (!pcb.checkEntryExists(ctx, password, msgBlock, downloadVideo)) {
-                        BlockEntry entry = new BlockEntry();
-                        entry.blockType = msgBlock.type;
-                        entry.msgBlock = msgBlock;
-                        entry.time = msgBlock.time;
-                        entry.status = 0;
-                        itemMap.put(count, entry);
-                        count++;
+                        appendContent(msgBlock);
                     }
                     break;
                 case 2:
                     VideoCloudSync vcb = new VideoCloudSync();
                     if (!vcb.verifyRecord(ctx, password, msgBlock, downloadVideo)) {
-                        BlockEntry entry = new BlockEntry();
-                        entry.blockType = msgBlock.type;
-                        entry.msgBlock = msgBlock;
-                        entry.time = msgBlock.time;
-                        entry.status = 0;
-                        itemMap.put(count, entry);
-                        count++;
+                        appendContent(msgBlock);
                     }
                     break;
                 case 3:
                     DocumentCloudManager dcb = new DocumentCloudManager();
                     if (!dcb.verifyDocument(ctx, password, msgBlock, downloadVideo)) {
-                        BlockEntry entry = new BlockEntry();
-                        entry.blockType = msgBlock.type;
-                        entry.msgBlock = msgBlock;
-                        entry.time = msgBlock.time;
-                        entry.status = 0;
-                        itemMap.put(count, entry);
-                        count++;
+                        appendContent(msgBlock);
                     }
                     break;
                 case 4:
@@ -223,47 +160,23 @@
                     // Types 4 and 5 share one checker.
                     CloudRecordManager crb = new CloudRecordManager();
                     if (!crb.checkFileState(ctx, password, msgBlock, downloadVideo)) {
-                        BlockEntry entry = new BlockEntry();
-                        entry.blockType = msgBlock.type;
-                        entry.msgBlock = msgBlock;
-                        entry.time = msgBlock.time;
-                        entry.status = 0;
-                        itemMap.put(count, entry);
-                        count++;
+                        appendContent(msgBlock);
                     }
                     break;
                 case 6:
                     PasswordPicCloudManager ppcb = new PasswordPicCloudManager();
                     if (!ppcb.checkEntryExists(ctx, password, msgBlock, downloadVideo)) {
-                        BlockEntry entry = new BlockEntry();
-                        entry.blockType = msgBlock.type;
-                        entry.msgBlock = msgBlock;
-                        entry.time = msgBlock.time;
-                        entry.status = 0;
-                        itemMap.put(count, entry);
-                        count++;
+                        appendContent(msgBlock);
                     }
                     break;
                 case 7:
                 case 8:
-                    BlockEntry entry = new BlockEntry();
-                    entry.blockType = msgBlock.type;
-                    entry.msgBlock = msgBlock;
-                    entry.time = msgBlock.time;
-                    entry.status = 0;
-                    itemMap.put(count, entry);
-                    count++;
+                    appendContent(msgBlock);
                     break;
                 case 9:
                     PrivateHeadPicCloudManager headCloudManager = new PrivateHeadPicCloudManager();
                     if (!headCloudManager.checkCache(ctx, password, msgBlock, downloadVideo)) {
-                        BlockEntry blockEntry = new BlockEntry();
-                        blockEntry.blockType = msgBlock.type;
-                        blockEntry.msgBlock = msgBlock;
-                        blockEntry.time = msgBlock.time;
-                        blockEntry.status = 0;
-                        itemMap.put(count, blockEntry);
-                        count++;
+                        appendContent(msgBlock);
                     }
                     break;
                 default:
@@ -274,13 +187,8 @@
 
     public void mergeMsgList() {
         // hasMsgBackup follows whether the msg_bcl table exists. Without it nothing is loaded.
-        boolean f = ExternalMsgDbOperation.tableExists(MsgCloudDatabase.databaseName, "msg_bcl");
-        if (!f) {
-            Logger.log("initRestoreCloudMsgBcl", "msg bcl not full");
-            hasMsgBackup = false;
-            return;
-        } else {
-            hasMsgBackup = true;
+        if (!checkMsgTable("initRestoreCloudMsgBcl", "msg bcl not full")) {
+            return;
         }
 
         // Records are read from MSGCloud.db under msgTempDir, while the table check above asks the
@@ -293,18 +201,7 @@
 
         // New slots go after the existing keys without clearing: with 3 slots loaded, two records
         // land at keys 3 and 4.
-        int count = itemMap.size();
-        for (int i = 0; i < list.size(); i++) {
-            FileTransferRecord cbl = list.get(i);
-
-            BlockEntry entry = new BlockEntry();
-            entry.blockType = 10;
-            entry.cloudBlock = cbl;
-            // Same int narrowing of the record id as in loadMsgBlocks.
-            entry.time = (int) cbl.id;
-            entry.status = 0;
-            itemMap.put(count+i, entry);
-        }
+        appendTransferList(list);
     }
 
     /**
@@ -312,26 +209,16 @@
      * the download flags in the external database file.
      */
     public void filterLatest() {
-        boolean f = ExternalMsgDbOperation.tableExists(MsgCloudDatabase.databaseName, "msg_bcl");
-        if (!f) {
-            Logger.log("updateRestoreCloudMsgBCLDownloadStatusNoDownload", "msg bcl not full");
-            hasMsgBackup = false;
-            return;
-        } else {
-            hasMsgBackup = true;
+        if (!checkMsgTable("updateRestoreCloudMsgBCLDownloadStatusNoDownload", "msg bcl not full")) {
+            return;
         }
         // The flags are reset only when msg_bcl exists. Otherwise only hasMsgBackup changes.
         ExternalMsgDbOperation.resetBclDownloadedFlags(StoragePaths.msgTempDir + "MSGCloud.db");
     }
 
     public void filterFailedItems() {
-        boolean f = ExternalMsgDbOperation.tableExists(MsgCloudDatabase.databaseName, "msg_bcl");
-        if (!f) {
-            Logger.log("initRestoreFailedCloudMsgBcl", "failed msg bcl not full");
-            hasMsgBackup = false;
-            return;
-        } else {
-            hasMsgBackup = true;
+        if (!checkMsgTable("initRestoreFailedCloudMsgBcl", "failed msg bcl not full")) {
+            return;
         }
 
         // Only failed transfer records are read; they are appended after the current slots exactly
@@ -342,17 +229,7 @@
             return;
         }
 
-        int count = itemMap.size();
-        for (int i = 0; i < list.size(); i++) {
-            FileTransferRecord cbl = list.get(i);
-
-            BlockEntry entry = new BlockEntry();
-            entry.blockType = 10;
-            entry.cloudBlock = cbl;
-            entry.time = (int) cbl.id;
-            entry.status = 0;
-            itemMap.put(count+i, entry);
-        }
+        appendTransferList(list);
     }
 
     public void setBlock(int index, BlockEntry entry) {
@@ -390,4 +267,65 @@
     public void clear() {
         itemMap.clear();
     }
+
+    /**
+     * Appends one slot per backup row, in list order. It does not clear the map; a loader that
+     * wants its rows at keys 0 to n-1 clears first.
+     */
+    private void appendContentList(ArrayList<BackupContent> list) {
+        for (int i = 0; i < list.size(); i++) {
+            appendContent(list.get(i));
+        }
+    }
+
+    /**
+     * Appends the slot for one backup row. Every fresh slot starts with status 0.
+     */
+    private void appendContent(BackupContent msgBlock) {
+        BlockEntry entry = new BlockEntry();
+        entry.blockType = msgBlock.type;
+        entry.msgBlock = msgBlock;
+        entry.time = msgBlock.time;
+        entry.status = 0;
+        appendEntry(entry);
+    }
+
+    /**
+     * Appends one type 10 slot per transfer record, in list order, after whatever the map already
+     * holds. These slots carry cloudBlock and never set msgBlock.
+     */
+    private void appendTransferList(ArrayList<FileTransferRecord> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FileTransferRecord cbl = list.get(i);
+
+            BlockEntry entry = new BlockEntry();
+            entry.blockType = 10;
+            entry.cloudBlock = cbl;
+            // The long id is narrowed to int, so an id past the int range keeps only its low 32
+            // bits.
+            entry.time = (int) cbl.id;
+            entry.status = 0;
+            appendEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the entry at the first free key. The keys are dense, so that key is the current size.
+     */
+    private void appendEntry(BlockEntry entry) {
+        itemMap.put(itemMap.size(), entry);
+    }
+
+    /**
+     * Looks for the msg_bcl table and records the answer in hasMsgBackup; a missing table is
+     * logged with the caller's tag and message.
+     */
+    private boolean checkMsgTable(String tag, String message) {
+        boolean found = ExternalMsgDbOperation.tableExists(MsgCloudDatabase.databaseName, "msg_bcl");
+        if (!found) {
+            Logger.log(tag, message);
+        }
+        hasMsgBackup = found;
+        return found;
+    }
 }
